The list of workers who are out today can only be scrolled. On a large site it is slow to find one person, and the list offers no way to narrow what it shows. The list should accept a search keyword from the screen that hosts it. It should then show only the workers whose person name or team name contains that keyword. An empty keyword should show everyone. Tapping a row in a narrowed list must still open the worker shown in that row. Refreshing the list must keep the current search.

Today the adapter holds one list, `personList`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click listener looks up `personList.get(position)` when the row is tapped. The hosting activity passes its `workers` list into the two-argument constructor and keeps that same list. So the adapter always shows every worker it was given. The user cannot ask for a subset.

I want a keyword filter that the hosting screen can drive. For example, a search box would pass its text in. The adapter should then show only workers whose person name or team name contains it. The adapter already knows both strings, because `setItemView` writes `person.getName()` and `worker.getWgObj().getEntity().getName()` into the row. So the filter can be written next to that code, without asking the caller to pre-filter.

The obvious cheap alternative is to let the activity filter its own `workers` list and call `notifyDataSetChanged`. That means the activity has to keep a second, full copy and repeat the name and team lookups. It would also be mutating the list the adapter shares. Keeping the filter inside the adapter avoids all of that. The caller's list is never touched.

The design is a second reference, `shownList`, that every read path uses instead of `personList`. That covers `getCount`, `getItem`, the entity lookup and `setItemView` call in `getView`, and the worker handed to `setCurWorkerObj` in the click listener. The click listener needs this most. Once the list is filtered, a position no longer maps to the same index in `personList`. Suppose the first visible row is the fifth worker in the full list and the lookup still used `personList`. Tapping that row would set the wrong worker as current and open the wrong person's detail screen.

When the keyword is empty, `shownList` is simply `personList` itself, not a copy. This keeps today's behaviour for the existing caller. The constructor sets `shownList = personList`, so a caller that never sets a keyword gets exactly the list it passed in. If it later changes that list and calls `notifyDataSetChanged`, it sees the change as before.

When a keyword is set, `shownList` becomes a fresh `ArrayList` of the matching workers. That copy could go stale if the activity changes `workers` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter over `personList` before calling the base implementation. The keyword setter calls `notifyDataSetChanged` too, so there is one code path that rebuilds and redraws.

The public methods are a keyword setter and a getter. I name them `setKeyword` and `getKeyword`, because the hosting screen has to call them by name. The setter treats null as empty and trims surrounding whitespace. A search field holding only spaces then shows everyone instead of matching nothing. Matching uses `contains` after lower-casing both sides with the default locale. Names are mostly not Latin, but team names or the odd person name may contain letters, and case should not matter there. Lower-casing needs `Locale` and the copy needs `ArrayList`, so both imports come in with the change.

Edge cases follow from what `getView` already does. A worker whose `getEntity()` is null is drawn as a blank row, so there is nothing the user could have searched for. While a keyword is active such workers are left out. While the keyword is empty they still appear as blank rows, exactly as now. For workers with a person, I check the person name first. Only if that misses do I look up the team name through `getWgObj().getEntity().getName()`. That chain is unguarded, but `setItemView` already relies on it for every worker with a person entity, so the filter adds no new requirement. A null name on either side is simply treated as no match rather than dereferenced.

Take three workers in this order: person "张三" in team "一班", person "李四" in team "二班", and a worker with no person entity. With the keyword empty, `getCount` returns 3 under both the present lines and the new ones. The rows show 张三, 李四 and a blank row, and tapping the second row sets 李四 as the current worker. With the keyword "二班", the present code cannot narrow at all. Under the new lines `shownList` holds only 李四, `getCount` returns 1, and tapping row 0 sets 李四 as the current worker. Under the old indexing, that tap would have picked 张三.

`getItemId` still returns the position. Its comment says ids are not stable across list changes, and that is now also true across keyword changes, so I extend the comment to say so. The recycling comment on the click listener stays accurate, because the listener is still rebuilt on every bind and reads the shown list at tap time. The header comment describes binding and tapping without naming the list, so it stays true. The caller's constructor call keeps compiling and behaves the same until it opts into a keyword.

A test should pin down several things. An adapter built over a list and never given a keyword reports the same count and items as that list. A keyword selects workers by person name and, separately, by team name, regardless of letter case. Workers with a null entity drop out only while a keyword is set. After the caller adds a matching worker to its list and calls `notifyDataSetChanged`, the filtered count grows. Finally, the worker set as current on a tap is the one at that position in the filtered list.

@@ -24,26 +24,89 @@
 import com.cydador.gdbperson.R;
 import com.cydador.gdbperson.builtsite.activity.GroupPersonInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayOutPersonAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private List<GroupWorkerObj> personList;
+	// 当前显示的人员; 无搜索关键字时就是personList本身
+	private List<GroupWorkerObj> shownList;
+	// 搜索关键字, 空串表示不过滤
+	private String keyword = "";
 
 	public TodayOutPersonAdapter(Activity context, List<GroupWorkerObj> personList) {
 		mContext = context;
 		this.personList = personList;
+		this.shownList = personList;
 	}
 
 	@Override
 	public int getCount() {
-		return personList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return personList.get(index);
+		return shownList.get(index);
+	}
+
+	/**
+	 * 设置搜索关键字, 按人员姓名或班组名称过滤; null或空白表示显示全部人员
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (null == keyword) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// personList may have been changed by the caller, so the filter is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新计算显示的人员
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownList = personList;
+			return;
+		}
+		List<GroupWorkerObj> result = new ArrayList<GroupWorkerObj>();
+		for (GroupWorkerObj worker : personList) {
+			if (matches(worker)) {
+				result.add(worker);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(GroupWorkerObj worker) {
+		SdjsPerson person = worker.getEntity();
+		// Workers without a person entity show blank rows, so there is nothing to match.
+		if (null == person) {
+			return false;
+		}
+		if (containsKeyword(person.getName())) {
+			return true;
+		}
+		// Same group lookup as setItemView, which every worker with a person entity already needs.
+		return containsKeyword(worker.getWgObj().getEntity().getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		if (null == text) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
@@ -80,23 +143,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SdjsPerson person = personList.get(position).getEntity();
+		SdjsPerson person = shownList.get(position).getEntity();
 		// setItemView dereferences the person, so rows whose worker has no entity are cleared instead.
 		if (null != person) {
-			setItemView(viewHolder, personList.get(position));
+			setItemView(viewHolder, shownList.get(position));
 		} else {
 			viewHolder.nameTV.setText("");
 			viewHolder.groupTV.setText("");
 			viewHolder.postTV.setText("");
 		}
 
-		// A fresh listener on each bind makes a recycled row open the worker now at this position;
-		// the worker is set on the site object before the activity is started.
+		// A fresh listener on each bind makes a recycled row open the worker now at this position
+		// of the shown (possibly filtered) list; the worker is set on the site object before the
+		// activity is started.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, GroupPersonInfoActivity.class);
-				ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(personList.get(position));
+				ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(shownList.get(position));
 				it.putExtra("opType", 1);
 				it.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayout.ACTION");
 				mContext.startActivity(it);
@@ -108,7 +172,7 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position doubles as the id, so ids are not stable across list or keyword changes.
 		return index;
 	}
 
